Every money amount on the deal rows is printed with a hard-coded "$": the profit texts on closed and opened rows, the "Received" amount, the one-line summary ("$100, × 5, …") and the closed volume. A screen that shows deals in another unit, such as a tournament counted in points or in another currency, cannot change this. The adapter should let the screen choose the prefix used for all of these amounts, and it should apply it the same way on both row kinds. If nothing is chosen, the texts must stay exactly as they are today, so the existing closed and opened deal screens do not change.

The adapter formats money in several separate spots, and each one builds its text by concatenating a literal "$". On the closed branch, the profit block writes "+$" or "-$" before the formatted amount in textProfit. It writes "$" or "$0.00" into textProfit2, and the null or zero case writes "$0.00" into both. The closed summary begins with "$" + amount. The volume text passes the literal "$" to a_2.h together with the amount-times-multiplier product. The opened branch repeats this with "+$", "-$" and "$0.00" on its single profit text, and again at the start of its summary. Nothing in the adapter or its constructors gives a way to change that character. The only way to show a different unit would be to post-process the TextViews, which the adapter rewrites on every bind.

What I want is one adapter-level value that every one of these spots reads, with "$" as its default. I am making it a public, non-final field named currencySymbol and placing it next to the other adapter state. This matches how currentDeal already works: it is public and mutable, and the opened-deals fragment assigns it after building the adapter. A constructor parameter would be the obvious alternative. The closed-deals fragment calls the three-argument constructor, though, and the opened-deals fragment calls the two-argument one. Both calls would need either changing or new overloads. A field with a default keeps both call sites compiling and behaving exactly as they do now, and a screen that wants another unit sets one field.

The value is read at bind time. In the closed branch I take it from dealAdapter, the holder's adapter that the branch already uses for the rollback check and the localizer. In the opened branch I take it from openedDealViewHolder.adapter before the profit block. dealAdapter2 is declared further down, and this is the same object. Reading at bind time means a change after rows are already on screen only shows up once they are rebound. I say that in the field's comment and suggest notifyDataSetChanged, the same situation currentDeal is in for the weekend flag.

The formatting rules themselves do not move. Amounts are still formatted with Locale.US and "%.2f", so the decimal separator stays a dot, and losses are still negated before formatting, so the sign comes only from the prefix. The only difference is that the prefix is "+" or "-" followed by the symbol instead of the fixed "+$" and "-$". For the zero text I build symbol plus "0.00" once per bind and reuse it for the null or zero case and for textProfit2 on a loss. That keeps the closed branch from spelling out the same concatenation three times.

Take a closed losing deal with profit -3.456. Today textProfit reads "-$3.46" in red and textProfit2 reads "$0.00". With the default symbol both texts stay byte-for-byte the same. With the symbol set to "€", textProfit reads "-€3.46" and textProfit2 reads "€0.00". A gain of 12.5 on an opened row reads "+$12.50" today and still does with the default, or "+€12.50" with "€". A null profit gives "$0.00" in white now and symbol plus "0.00" in white afterwards.

For the summaries, a closed deal with amount 100 and multiplier 5 reads "$100, × 5, " followed by the formatted completedAt date. After the change it reads the symbol, then "100, × 5, ", then the date. With "€" that is "€100, × 5, …". The opened summary keeps its missing space after the multiplication sign: "$100, ×5, …" by default, "€100, ×5, …" with "€". I am not touching that inconsistency, because it is not what this task is about.

The volume call is the one spot where the symbol is handed to a_2.h instead of concatenated. I pass currencySymbol where the literal "$" stands today. It is the same kind of argument, a String, so with the default the call is unchanged. Presumably it puts that string before the product, but I have not confirmed that.

One text stays out of scope on purpose. textInfoVolume comes from translating simulator_closed_deal_info_volume with two integers as placeholders. Any currency sign in it belongs to the translation, not to this adapter, so changing it would be the localization's job. The rollback button text is probably set in RollbackTimer through the localizer, and it shows a countdown, not an amount, so it needs nothing either.

On edge cases: the field is meant to hold a non-null string. Assigning null would make the concat calls throw a NullPointerException on every closed row and on opened rows with a null or zero profit, and I document the expectation instead of adding a guard. An empty string is allowed and gives bare numbers such as "+12.50" and "0.00". That is a reasonable result for a points-based display. The symbol always comes before the number whatever the localizer's locale is. This matches the current layout and keeps the Locale.US number format consistent.

Besides the field and the call sites, several comments describe the texts with a literal "$". I reword them to say the texts start with the adapter's symbol, "$" by default, and the worked examples now say which symbol they assume. A test should pin down three things. A freshly built adapter in either mode produces exactly the strings it produces today for positive, negative, zero and null profits. A custom symbol shows up in textProfit, textProfit2, the summary and the volume on closed rows, and in the profit and summary on opened rows. On a closed losing row, textProfit2 shows the custom symbol followed by "0.00".

@@ -89,6 +89,14 @@
      * TournamentDealsOpenedFragment.
      */
     public final Object callback;
+
+    /**
+     * Prefix written before every money amount on both row kinds: the profit texts, the one-line
+     * summary and the closed volume. Defaults to "$", which keeps the usual texts. Like currentDeal
+     * it can be assigned after construction; rows already bound keep their old texts until they are
+     * rebound, so a screen that changes it should also call notifyDataSetChanged. Must not be null.
+     */
+    public String currencySymbol = "$";
 
     /**
      * Builds the closed-deals adapter. The null checks throw before any field is assigned, so a
@@ -330,43 +338,46 @@
                 TextView textView3 = closedDealBinding.textProfit;
                 View view = closedDealViewHolder.itemView;
                 TextView textView4 = closedDealBinding.textProfit2;
-                // A null or exactly zero profit shows "$0.00" in white.
-                // A gain shows "+$" in textProfit and the same amount in textProfit2.
-                // A loss shows its absolute value after "-$" while textProfit2 stays "$0.00"; for
-                // example, -3.456 becomes "-$3.46".
+                // Every amount starts with the adapter's currency symbol, "$" by default.
+                // A null or exactly zero profit shows the symbol and "0.00" in white ("$0.00").
+                // A gain shows "+" and the symbol in textProfit and the same amount in textProfit2.
+                // A loss shows its absolute value after "-" and the symbol while textProfit2 shows
+                // zero; for example, -3.456 becomes "-$3.46", or "-€3.46" with "€" as the symbol.
+                String symbol = dealAdapter.currencySymbol;
+                String zero = symbol.concat("0.00");
                 if (d != null && !Intrinsics.areEqual(d, 0.0d)) {
                     if (d.doubleValue() > 0.0d) {
                         // Locale.US keeps a dot as the decimal separator whatever the device
                         // locale; %.2f rounds to cents.
                         String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{d}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        textView3.setText("+$".concat(format));
-                        textView4.setText("$".concat(format));
+                        textView3.setText("+" + symbol + format);
+                        textView4.setText(symbol.concat(format));
                         textView3.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorGreenCandlestick));
                     } else {
                         // The loss is negated before formatting, so the sign comes only from the
-                        // "-$" prefix.
+                        // "-" prefix written before the symbol.
                         String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) d).doubleValue() * -1)}, 1));
                         Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        textView3.setText("-$".concat(format2));
-                        textView4.setText("$0.00");
+                        textView3.setText("-" + symbol + format2);
+                        textView4.setText(zero);
                         textView3.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorRedCandlestick));
                     }
                 } else {
-                    textView3.setText("$0.00");
-                    textView4.setText("$0.00");
+                    textView3.setText(zero);
+                    textView4.setText(zero);
                     textView3.setTextColor(Color.WHITE);
                 }
                 Localization localization = dealAdapter.localizer;
                 // This locale drives the summary date and both full dates below.
                 Locale locale = localization.locale;
                 Date dateString = dealItem.completedAt;
-                // The closed summary is dated by completedAt. With amount 100 and multiplier 5 it
-                // reads "$100, × 5, " followed by the formatted date.
+                // The closed summary is dated by completedAt. With amount 100, multiplier 5 and the
+                // default symbol it reads "$100, × 5, " followed by the formatted date.
                 String l = UserMethods.formatDate(dateString, locale);
                 long j2 = dealItem.amount;
                 int i2 = dealItem.multiplier;
-                String sb = "$" + j2 + ", \u00d7 " + i2 + ", " + l;
+                String sb = symbol + j2 + ", \u00d7 " + i2 + ", " + l;
                 closedDealBinding.textOtherInfo.setText(sb);
                 Date openedAt = dealItem.openedAt;
                 Intrinsics.checkNotNullParameter(openedAt, "<this>");
@@ -391,8 +402,8 @@
                 Object[] objArr = {Integer.valueOf((int) j2), Integer.valueOf(i2)};
                 closedDealBinding.textInfoVolume.setText(localization.translate(localizationKey, objArr));
                 // The volume is the int product of amount and multiplier, e.g. 100 × 5 = 500,
-                // passed together with "$" to a_2.h.
-                closedDealBinding.textVolume.setText(com.google.android.gms.internal.ads.a_2.h("$", ((int) j2) * i2));
+                // passed together with the currency symbol ("$" by default) to a_2.h.
+                closedDealBinding.textVolume.setText(com.google.android.gms.internal.ads.a_2.h(symbol, ((int) j2) * i2));
                 // ClosedRowClick kind 15 receives the holder and the adapter; it flips flagged and
                 // rebinds this row.
                 view.setOnClickListener(new ClosedRowClick(15, closedDealViewHolder, dealAdapter));
@@ -452,30 +463,33 @@
                     ((TextView) adWebBarHelper.cache).setPadding(paddingLeft4, paddingTop4, paddingRight4, paddingBottom4);
                 }
                 Double d2 = dealItem2.profit;
-                // Same rules as closed rows, with a single text: null or zero shows "$0.00" in
-                // white, 12.5 shows "+$12.50" in green, and -12.5 shows "-$12.50" in red.
+                // Same rules as closed rows, with a single text and the same currency symbol. With
+                // the default "$": null or zero shows "$0.00" in white, 12.5 shows "+$12.50" in
+                // green, and -12.5 shows "-$12.50" in red.
+                String symbol2 = openedDealViewHolder.adapter.currencySymbol;
                 if (d2 == null || Intrinsics.areEqual(d2, 0.0d)) {
-                    ((TextView) adWebBarHelper.name).setText("$0.00");
+                    ((TextView) adWebBarHelper.name).setText(symbol2.concat("0.00"));
                     ((TextView) adWebBarHelper.name).setTextColor(Color.WHITE);
                 } else if (d2.doubleValue() > 0.0d) {
                     // Locale.US fixes the decimal separator here as well.
                     String format5 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{d2}, 1));
                     Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
-                    ((TextView) adWebBarHelper.name).setText("+$".concat(format5));
+                    ((TextView) adWebBarHelper.name).setText("+" + symbol2 + format5);
                     ((TextView) adWebBarHelper.name).setTextColor(ContextCompat.getColor(view2.getContext(), R.color.colorGreenCandlestick));
                 } else {
                     String format6 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) d2).doubleValue() * -1)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format6, "format(...)");
-                    ((TextView) adWebBarHelper.name).setText("-$".concat(format6));
+                    ((TextView) adWebBarHelper.name).setText("-" + symbol2 + format6);
                     ((TextView) adWebBarHelper.name).setTextColor(ContextCompat.getColor(view2.getContext(), R.color.colorRedCandlestick));
                 }
                 DealAdapter dealAdapter2 = openedDealViewHolder.adapter;
                 Localization localization3 = dealAdapter2.localizer;
-                // Opened rows are dated by openedAt and have no space after ×. With amount 100 and
-                // multiplier 5 the summary reads "$100, ×5, " followed by the date.
+                // Opened rows are dated by openedAt and have no space after ×. With amount 100,
+                // multiplier 5 and the default symbol the summary reads "$100, ×5, " followed by
+                // the date.
                 String l2 = UserMethods.formatDate(dealItem2.openedAt, localization3.locale);
                 long j3 = dealItem2.amount;
-                String sb3 = "$" + j3 + ", \u00d7" + dealItem2.multiplier + ", " + l2;
+                String sb3 = symbol2 + j3 + ", \u00d7" + dealItem2.multiplier + ", " + l2;
                 ((TextView) adWebBarHelper.backButton).setText(sb3);
                 ((Button) adWebBarHelper.webView).setTypeface(null, Typeface.NORMAL);
                 ((Button) adWebBarHelper.container).setTypeface(null, Typeface.NORMAL);
